Every row kind in this list renderer repeats the same opening by hand: cast the scope and flags, fold the scope and index checks into a mask, ask the composer whether to compose, and call composer.X() in a trailing else when it says no. That is eight identical copies of logic that has to agree exactly. A change to the flag handling needs eight matching edits, and a new row kind has to copy it again. I want that skip decision made in one place, with every branch rendering exactly as it does today.

Each of the eight arms of the switch in invoke starts the same way. It casts scopeArg to LazyItemScope, unboxes indexArg and flagsArg, and wraps composerArg with ss3.of. Arms one to seven then cast their own arg fields. After that comes the same block. A mask starts from the flags. If bits 6 are clear it takes 4 or 2 from composer.f(scope), and if bits 0x30 are clear it takes 32 or 16 from composer.d(index). Then composer.U(mask & 1, (mask & 0x93) != 146) decides between the render path and an else that only calls composer.X(). The constants, the order of the checks and the else are the same in all eight copies. Only arm 0 explains them, in a comment that the other seven silently depend on.

That is the weakness I want to fix. Nothing is wrong today, but the contract lives in eight places. A mistake in one copy would be easy to miss: a swapped 4 and 2, a missing else, a 0x93 typed as 0x39. The damage would show up only for that one row kind. The next row kind added to this class would also begin by pasting the block a ninth time.

I am giving the class one private static method, beginRow. It takes the raw scope argument, the unboxed index, the composer and the raw flags argument, and it does what each copy does now. It casts the scope, builds the mask with the same two composer calls in the same order, and passes the same two values to composer.U. When U returns true it returns true. When U returns false it calls composer.X() itself and returns false. Each arm keeps its index and composer locals, because the bodies use both. Each arm keeps its own argument casts where they are and then opens with if (beginRow(scopeArg, index, composer, flagsArg)). The else that called composer.X() goes away in every arm.

Moving X into the helper is what lets the trailing else disappear. I considered keeping the else in each arm and having the helper return only the U result. That would leave a two-line duplicate in every arm, and it would keep the rule that a skipped row must call X spread across eight places. Calling X inside the helper, immediately after U returns false, gives the composer the same sequence it gets now: U, then X, then the arm returns Unit.INSTANCE. No other composer call happens in between in either version.

A more radical option would hoist the whole preamble above the switch and return early when the row is skipped. That is tempting because kind plays no part in the decision. But arms one to seven cast their arg fields before the composer checks, so those casts run even on skipped rows. A hoisted check would skip them and change when a badly typed arg surfaces. It would also push every body out one indentation level. Keeping the call inside each arm, after that arm's casts, keeps every cast on the same side of composer.U as today.

One ordering detail does shift. Today the scope and flags casts run before an arm's own arg casts. Inside the helper they run after them. This only matters when two arguments are wrong at once. In that case a different ClassCastException could be thrown first, but it is still a ClassCastException thrown before any composer call. A single wrong argument throws exactly what it throws today, and for well-typed calls nothing changes.

Two examples, the same ones the arm 0 comment already uses. With flags 0 and both composer checks returning false, the old code builds mask 2 | 16 = 18. It passes 0 and true to U, since 18 & 0x93 is 18 and not 146. The helper builds the same 18 from the same two calls, f first and then d, and passes the same 0 and true. If U answers false, the old code runs the else and calls X. The new code calls X inside beginRow, and the arm falls past its if to return Unit.INSTANCE.

With flags 146, both slots are already set, so neither version calls composer.f or composer.d. Both pass 0 and false, since 146 & 0x93 is 146.

The explanation of the mask currently sits in arm 0 as an inline comment. I am moving it into the helper's doc comment, where it now describes the only code it applies to. I am also adding a sentence there saying that X is called on the skip path.

The arm 0 comment that says items.get runs only when U returns true needs rewording. The condition the arm sees is now beginRow's result, so the comment will say rows that beginRow skips. The statement stays true: items.get is still the first thing inside the if, so skipped rows still read no item.

The local scope disappears from every arm, because only the helper used it for composer.f. The local changedFlags and mask go away the same way. LazyItemScope is still used by the cast inside the helper, so its import stays. The class comment says rows are skipped by calling only composer.X() and reading no item, and that stays true.

Arm 2 needs care. It opens an outer e0 with key 545568159 and closes it with composer2.q(false), and the old else sits right after that close. Removing that else touches nothing in the arm's e0 and q pairing. The same holds for the default arm, whose last two q(false) calls on composerEnd come just before its else. In every arm the render path is the same, byte for byte, from items.get to the final q calls.

Nothing outside the class can see the helper, since it is private and static. The public fields, both constructors and the Function4 signature of invoke stay the same, so whatever builds these lambdas compiles and behaves as before. The return values also stay as they are: Unit.INSTANCE on both paths, and null from the Unreachable.fail() exits in arms 0 and 4.

A test should drive a recording composer through several kinds. It should pin down that flags 0 with both checks false give U the arguments 0 and true. It should check that flags 146 give 0 and false without any call to f or d. It should check that a false U is followed by exactly one X call and no items.get, by using a list whose get throws. It should also check that a true U reaches the same e0 keys as before, for example 1796459131 followed by the kind-specific key. Running the same cases for kind 2 and for the default kind would catch any slip in the arms whose closing q calls sit right next to the old else.

@@ -106,6 +106,32 @@
     }
 
     /**
+     * Decides whether the row at index is composed on this pass. mask starts from the caller's
+     * flags: bits in 6 belong to the scope, bits in 0x30 to the index. A slot the caller left at
+     * zero is filled from a composer check, 4 or 2 for the scope and 32 or 16 for the index.
+     * U receives bit 0 of mask and whether mask & 0x93 differs from 146. Worked case: flags 0
+     * with both checks false give mask 2 | 16 = 18, and 18 & 0x93 = 18, which is not 146, so
+     * true is passed. Flags 146 skip both checks, and 146 & 0x93 = 146, so false is passed.
+     * When U returns false, composer.X() is called here and false is returned, so the caller
+     * reads no item and returns without rendering.
+     */
+    private static boolean beginRow(Object scopeArg, int index, ss3 composer, Object flagsArg) {
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        int mask = ((Number) flagsArg).intValue();
+        if ((mask & 6) == 0) {
+            mask |= composer.f(scope) ? 4 : 2;
+        }
+        if ((mask & 0x30) == 0) {
+            mask |= composer.d(index) ? 32 : 16;
+        }
+        if (composer.U(mask & 1, (mask & 0x93) != 146)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
+
+    /**
      * Called per row with scope, index, composer and flags, all boxed. Every branch returns
      * Unit.INSTANCE, except the paths that call Unreachable.fail(), which return null without
      * rendering.
@@ -114,28 +140,11 @@
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         switch (kind) {
             case 0: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                ss3 composer = ss3.of(composerArg);
-                int changedFlags = ((Number) flagsArg).intValue();
-
-                // mask starts from the caller's flags: bits in 6 belong to the scope, bits in 0x30
-                // to the index. A slot the caller left at zero is filled from a composer check, 4
-                // or 2 for the scope and 32 or 16 for the index.
-                int mask = changedFlags;
-                if ((mask & 6) == 0) {
-                    mask |= composer.f(scope) ? 4 : 2;
-                }
-                if ((mask & 0x30) == 0) {
-                    mask |= composer.d(index) ? 32 : 16;
-                }
-                // U receives bit 0 of mask and whether mask & 0x93 differs from 146. Worked case:
-                // flags 0 with both checks false give mask 2 | 16 = 18, and 18 & 0x93 = 18, which
-                // is not 146, so true is passed. Flags 146 skip both checks, and 146 & 0x93 = 146,
-                // so false is passed.
-                if (composer.U(mask & 1, (mask & 0x93) != 146)) {
-                    // items.get runs only on this path, so the list is not read for rows where U
-                    // returns false.
+                int index = ((Number) indexArg).intValue();
+                ss3 composer = ss3.of(composerArg);
+                if (beginRow(scopeArg, index, composer, flagsArg)) {
+                    // items.get runs only on this path, so the list is not read for rows that
+                    // beginRow skips.
                     Object item = items.get(index);
                     composer.e0(1796459131);
                     ListPosition key = ListPositions.of(index, this.key);
@@ -203,25 +212,14 @@
                     // built; adding or removing an e0 there needs the same change here.
                     composer3.q(false);
                     composer3.q(false);
-                } else {
-                    composer.X();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                ss3 composer = ss3.of(composerArg);
-                int changedFlags = ((Number) flagsArg).intValue();
+                int index = ((Number) indexArg).intValue();
+                ss3 composer = ss3.of(composerArg);
                 Function1 cb = (Function1) arg3;
-                int mask = changedFlags;
-                if ((mask & 6) == 0) {
-                    mask |= composer.f(scope) ? 4 : 2;
-                }
-                if ((mask & 0x30) == 0) {
-                    mask |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.U(mask & 1, (mask & 0x93) != 146)) {
+                if (beginRow(scopeArg, index, composer, flagsArg)) {
                     Object item = items.get(index);
                     composer.e0(1796459131);
                     ListPosition key = ListPositions.of(index, this.key);
@@ -262,28 +260,17 @@
                     ss3 composer3 = composer2;
                     composer3.q(false);
                     composer3.q(false);
-                } else {
-                    composer.X();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                ss3 composer = ss3.of(composerArg);
-                int changedFlags = ((Number) flagsArg).intValue();
+                int index = ((Number) indexArg).intValue();
+                ss3 composer = ss3.of(composerArg);
                 // In this branch arg2 is the payment asset callback, arg3 the recipient callback,
                 // and arg1 a Context used to turn the payment asset title into text.
                 Function1 amountCb = (Function1) arg2;
                 Function1 recipientCb = (Function1) arg3;
-                int mask = changedFlags;
-                if ((mask & 6) == 0) {
-                    mask |= composer.f(scope) ? 4 : 2;
-                }
-                if ((mask & 0x30) == 0) {
-                    mask |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.U(mask & 1, (mask & 0x93) != 146)) {
+                if (beginRow(scopeArg, index, composer, flagsArg)) {
                     // Unlike the other branches, this one opens a single outer e0 before looking
                     // at the content, closed by composer2.q(false) at the end. Each variant pairs
                     // its own e0 with a q(false).
@@ -362,28 +349,17 @@
                     }
                     // Closes the outer e0 for every variant that did not throw.
                     composer2.q(false);
-                } else {
-                    composer.X();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                ss3 composer = ss3.of(composerArg);
-                int changedFlags = ((Number) flagsArg).intValue();
+                int index = ((Number) indexArg).intValue();
+                ss3 composer = ss3.of(composerArg);
                 // arg1 holds a value compared with each contact's id, arg2 is the contacts view
                 // model, and arg3 is the ContactsState given to the second content slot.
                 ContactsViewModel vm = (ContactsViewModel) arg2;
                 MutableStateValue selection = (MutableStateValue) arg1;
-                int mask = changedFlags;
-                if ((mask & 6) == 0) {
-                    mask |= composer.f(scope) ? 4 : 2;
-                }
-                if ((mask & 0x30) == 0) {
-                    mask |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.U(mask & 1, (mask & 0x93) != 146)) {
+                if (beginRow(scopeArg, index, composer, flagsArg)) {
                     Object item = items.get(index);
                     composer.e0(1796459131);
                     ListPosition key = ListPositions.of(index, this.key);
@@ -422,29 +398,18 @@
                     ss3 composer3 = composer2;
                     composer3.q(false);
                     composer3.q(false);
-                } else {
-                    composer.X();
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                ss3 composer = ss3.of(composerArg);
-                int changedFlags = ((Number) flagsArg).intValue();
+                int index = ((Number) indexArg).intValue();
+                ss3 composer = ss3.of(composerArg);
                 // arg1 is the delegation view model, arg2 the delegation state and arg3 the item
                 // callback; all three, plus the item, feed the click runner.
                 DelegationItemCallback itemCallback = (DelegationItemCallback) arg3;
                 DelegationState2 state = (DelegationState2) arg2;
                 DelegationViewModel vm = (DelegationViewModel) arg1;
-                int mask = changedFlags;
-                if ((mask & 6) == 0) {
-                    mask |= composer.f(scope) ? 4 : 2;
-                }
-                if ((mask & 0x30) == 0) {
-                    mask |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.U(mask & 1, (mask & 0x93) != 146)) {
+                if (beginRow(scopeArg, index, composer, flagsArg)) {
                     Object item = items.get(index);
                     composer.e0(1796459131);
                     ListPosition key = ListPositions.of(index, this.key);
@@ -483,29 +448,18 @@
                     ss3 composerInner = composer;
                     composerInner.q(false);
                     composerInner.q(false);
-                } else {
-                    composer.X();
                 }
                 return Unit.INSTANCE;
             }
             case 5: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                ss3 composer = ss3.of(composerArg);
-                int changedFlags = ((Number) flagsArg).intValue();
+                int index = ((Number) indexArg).intValue();
+                ss3 composer = ss3.of(composerArg);
                 // arg1 and arg2 are combined into one two-argument change handler, and arg3 is
                 // wrapped into a one-argument click function.
                 Function0 onClick = (Function0) arg3;
                 Function0 onDisable = (Function0) arg2;
                 Function0 onEnable = (Function0) arg1;
-                int mask = changedFlags;
-                if ((mask & 6) == 0) {
-                    mask |= composer.f(scope) ? 4 : 2;
-                }
-                if ((mask & 0x30) == 0) {
-                    mask |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.U(mask & 1, (mask & 0x93) != 146)) {
+                if (beginRow(scopeArg, index, composer, flagsArg)) {
                     Object item = items.get(index);
                     composer.e0(1796459131);
                     ListPosition key = ListPositions.of(index, this.key);
@@ -534,28 +488,17 @@
                     ss3 composer3 = composer2;
                     composer3.q(false);
                     composer3.q(false);
-                } else {
-                    composer.X();
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                ss3 composer = ss3.of(composerArg);
-                int changedFlags = ((Number) flagsArg).intValue();
+                int index = ((Number) indexArg).intValue();
+                ss3 composer = ss3.of(composerArg);
                 // arg1 and arg3 are both given to the ActionRunner together with the option, and
                 // arg2 is the option compared below to choose the trailing marker.
                 Function0 selectCb = (Function0) arg1;
                 Function1 resolveCb = (Function1) arg3;
-                int mask = changedFlags;
-                if ((mask & 6) == 0) {
-                    mask |= composer.f(scope) ? 4 : 2;
-                }
-                if ((mask & 0x30) == 0) {
-                    mask |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.U(mask & 1, (mask & 0x93) != 146)) {
+                if (beginRow(scopeArg, index, composer, flagsArg)) {
                     Object item = items.get(index);
                     composer.e0(1796459131);
                     ListPosition key = ListPositions.of(index, this.key);
@@ -586,29 +529,18 @@
                     ss3 composer3 = composer2;
                     composer3.q(false);
                     composer3.q(false);
-                } else {
-                    composer.X();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                ss3 composer = ss3.of(composerArg);
-                int changedFlags = ((Number) flagsArg).intValue();
+                int index = ((Number) indexArg).intValue();
+                ss3 composer = ss3.of(composerArg);
                 // arg1 is the delegation state and arg2 the asset id, both used by the amount
                 // callback; arg3 is used by the confirm callback.
                 Function1 errorCb = (Function1) arg3;
                 AssetId assetId = (AssetId) arg2;
                 DelegationState2 state = (DelegationState2) arg1;
-                int mask = changedFlags;
-                if ((mask & 6) == 0) {
-                    mask |= composer.f(scope) ? 4 : 2;
-                }
-                if ((mask & 0x30) == 0) {
-                    mask |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.U(mask & 1, (mask & 0x93) != 146)) {
+                if (beginRow(scopeArg, index, composer, flagsArg)) {
                     Object item = items.get(index);
                     composer.e0(1796459131);
                     ListPosition key = ListPositions.of(index, this.key);
@@ -745,8 +677,6 @@
                     // built.
                     composerEnd.q(false);
                     composerEnd.q(false);
-                } else {
-                    composer.X();
                 }
                 return Unit.INSTANCE;
             }
